In the order history, the feedback button on a card is only worked out when that card is bound. If the feedback window is set after the cards are on screen, they keep the old button state until something else redraws them. A card left on screen past the end of its window still opens the feedback dialog when tapped.

The button should follow the window. Setting a new window should update the cards already displayed, without closing or otherwise redrawing them. A tap after the window has ended should not open the dialog and should leave the button disabled.

The feedback button has two inputs that change independently of the order itself: the window in `optionsDate` and the current time. The present code looks at them when a row is bound and then trusts that answer for as long as the row stays on screen. `setOptionsDate` only stores the string, and the class comment says openly that it triggers no redraw. The tap listener calls `presenter.openFeedBackOrderDialog` without asking whether the window is still open.

The first half of the problem depends on the order of calls. `OrdersHistoryActivity` hands the adapter its orders through `setData` and the window through `setOptionsDate`, and the two values probably arrive separately. If the window comes second, the rows on screen have been computed with `optionsDate` still null, which `isFeedbackEnabled` reads as zero minutes.

Take a completed, unrated order modified at minute 1000, with the clock at minute 1010. With a null window the comparison is 1000 + 0 > 1010, which is false, so the button is disabled. Now `setOptionsDate("30")` runs. Today the field changes and the button stays disabled, although 1000 + 30 > 1010 is true. With the refresh in place the displayed row is asked again and the button becomes enabled.

The second half is about time passing. Take the same order with the 30-minute window, bound at minute 1029, so 1030 > 1029 holds and the button is enabled. The user leaves the screen open and taps at minute 1031. At present the dialog opens, because nothing in the listener looks at the clock. I want the listener to call `isFeedbackEnabled` again: 1030 > 1031 is false, so the button is disabled and the presenter is not called. A tap during minute 1030 is also too late, since the comparison is strict.

For the refresh, the obvious choice is `notifyDataSetChanged`, as the adapter's lint suppression already suggests. I don't want it here, because it rebinds whole cards for the sake of one button, and an open card may end up in a different holder. The open or closed state belongs to the view, which the root's listener flips with `toggle()`, so a holder swap could show a card in the wrong state. A range notification with a payload fits better. The default item animator reuses the same holder when a payload is present, and I can limit the work to `orderFeedback.isEnabled`.

That needs the three-argument `onBindViewHolder`. RecyclerView passes an empty list for a full bind, and in that case I forward to `super`, which calls the existing two-argument method. It also drops payloads when a full change is pending for the same row, so a full redraw requested together with the window change is not reduced to a partial one. Only one payload object exists in this adapter, so a non-empty list always means that the feedback state alone has to be recomputed, and I don't need to inspect its contents.

For the tap, I considered a delayed callback per row that disables the button at the moment the window closes. It would look slightly nicer, but each callback would hold a view for up to the length of the window, and it would have to be cancelled on recycling and when the screen goes away. Checking at the tap gives the guarantee that matters, which is that a late tap does not reach the presenter, and it has no lifecycle to manage. The cost is that an expired button still looks active until it is tapped or its row is refreshed.

A few cases need care. With no orders loaded, the range is empty and nothing is bound. Setting the same window again still refreshes the rows, which I accept because the clock may have moved on since they were bound. Text that is not a number still throws in `toLong`, but displayed rows are now rebound right after `setOptionsDate`, so such a value surfaces without waiting for another bind. The listener reads the `optionsDate` field when it runs, so it always uses the newest window and not the one from bind time.

No signature changes, so the activity's calls compile as they are, and a tap inside the window passes the same three arguments to the presenter. The class comment has to change, because it states that `setOptionsDate` affects only rows bound after it. I also want a short remark at the comparison saying that the clock is read on each call, since the tap now depends on that.

A test should bind a completed order modified ten minutes ago with no window, set "30", and check that the button becomes enabled while an opened card stays open. A second one should bind an order inside its window, shorten the window through the field's setter or move the modification time back, then tap and check that the presenter is not called and the button is disabled. A tap inside the window should still reach the presenter exactly once.

@@ -3,8 +3,9 @@
  * creation date, a total price, and buttons for feedback, cancel, repeat order and repeat payment;
  * taps on those buttons call OrdersHistoryPresenter. setData replaces the list and redraws every
  * row. expandOrder marks one row to open on its next bind, and onBindViewHolder consumes that mark
- * once. setOptionsDate sets how many minutes feedback stays open; it triggers no redraw, so it
- * affects only rows bound after it.
+ * once. setOptionsDate sets how many minutes feedback stays open and refreshes only the feedback
+ * button of the rows already shown. A tap on feedback is checked against that window again; a tap
+ * that comes too late disables the button and does not reach the presenter.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -46,6 +47,12 @@
     private var optionsDate: String? = null
 
     /**
+     * Marks a change that concerns only the feedback button. It is the only payload this adapter
+     * sends, so any non-empty payload list means this one.
+     */
+    private val feedbackPayload = Any()
+
+    /**
      * -1 means no row is waiting to be expanded.
      */
     private var expandPosition = -1
@@ -58,8 +65,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows already shown get their feedback button recomputed; the rest of each card, including
+     * whether it is open, is left as it is.
+     */
     fun setOptionsDate(optionsDate: String?) {
         this.optionsDate = optionsDate
+        // The payload keeps the row in its current holder, so an open card does not close.
+        notifyItemRangeChanged(0, itemCount, feedbackPayload)
     }
 
     /**
@@ -78,6 +91,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RecyclerViewOrderHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the feedback window has changed,
+     * and only the feedback button is updated.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        val locale = LocaleHelper.getCurrentLocale(binding.root.context.resources)
+        binding.orderFeedback.isEnabled = isFeedbackEnabled(orders[position], locale)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = orders[position]
         val binding = holder.binding
@@ -95,7 +122,14 @@
         // from an earlier bind of the reused holder.
         binding.root.setOnClickListener { binding.expandableContainer.toggle() }
 
-        binding.orderFeedback.setOnClickListener { presenter.openFeedBackOrderDialog(order._id, order.type, order.storeId) }
+        binding.orderFeedback.setOnClickListener {
+            // The window may have ended since the row was bound, so the tap asks again.
+            if (isFeedbackEnabled(order, locale)) {
+                presenter.openFeedBackOrderDialog(order._id, order.type, order.storeId)
+            } else {
+                it.isEnabled = false
+            }
+        }
         binding.cancelOrder.setOnClickListener { presenter.onCancelOrderClicked(order) }
         binding.repeatOrder.setOnClickListener { presenter.repeatOrder(order) }
         binding.repeatPayment.setOnClickListener { presenter.repeatPayment(order) }
@@ -155,6 +189,8 @@
         val windowMinutes = optionsDate?.takeIf { it.isNotEmpty() }?.toLong() ?: 0
         // Example: modified at minute 1000 with a 30-minute window, feedback is enabled while the
         // current minute is below 1030, and only for a cancelled or completed order.
+        // The clock and optionsDate are read on every call, so a tap can get a different answer
+        // from the one its row was bound with.
         return modifiedMinutes + windowMinutes > System.currentTimeMillis() / 60000 && !isCancelable(order.status)
     }
 
